The five-minute pause that follows a manual unlock depends on the device's date and time setting. If that clock is moved back while the pause runs, driving keeps failing to lock the app until the clock has caught up, which can take hours. If it is moved forward, the app locks again almost at once, although the driver has just confirmed not driving. The pause should last five minutes of real time whatever happens to the date and time, and the first driving lock should never be held back, even shortly after the device starts.

The decision I am looking at is the first check in lockApplicationIfEnoughTimePassed. It takes System.currentTimeMillis(), subtracts lastManualUnlockTime, and refuses to lock while the result is below MIN_TIME_BETWEEN_LOCKS_MILLIS, which is 300000. The stored value comes from dismissUnlockScreen, which also reads System.currentTimeMillis(). So the pause is the difference between two readings of the wall clock, and that is only a duration if nobody touches the clock in between.

On a phone that assumption is weak. The user can set the date and time by hand, and the system can correct it from the network at any moment. A change of time zone alone does no harm, because the millisecond value does not depend on the zone, but a correction of the clock itself shifts the second reading and not the first. The check has no notion of that. In particular it accepts a negative difference as "soon after manual unlock", since any negative number is below 300000.

Take a clock moved back. The driver confirms not driving, one minute later the clock goes back by an hour, and driving is detected ten minutes after the confirmation. The present subtraction gives 600000 minus 3600000, which is -3000000, so the method logs that driving came soon after the unlock and returns. It goes on doing so until 65 minutes of real time have passed. For a lock that exists to keep a driver off the screen, that is the worse of the two failures. Measured on a clock that nobody can set, the same moment gives 600000, which is not below 300000, and the method goes on to the lock.

The other direction is an annoyance and not a safety gap, but it is just as wrong. With the clock moved forward an hour one minute after the unlock, driving detected at two minutes gives 120000 plus 3600000, or 3720000, and the pause is already over. The driver has only just said they are not driving. Real elapsed time is 120000 here, so the pause should still hold.

The smallest repair would be to keep the wall clock and treat a negative difference as an expired pause. I don't want that. It cures only the large backward step. A step back of two minutes soon after the unlock soon gives a positive difference again and quietly makes the pause seven minutes long, and a forward step is not handled at all. The fault is in the choice of clock, so that is what I will change.

SystemClock.elapsedRealtime() is the right source: it counts milliseconds since boot, is unaffected by the date and time settings, and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() may stand still in deep sleep, so a phone dozing in a pocket could stretch the pause well beyond five minutes. Both places that touch lastManualUnlockTime have to move together, because a boot-based reading compared with a wall-clock one would be meaningless.

Switching clocks breaks something the present code leans on. lastManualUnlockTime starts at zero, and its comment explains that the current time minus zero is far above five minutes, so the first driving lock always goes through. Time since boot really does start at zero. If the device was started two minutes ago, 120000 minus 0 is below 300000, and the first lock would be suppressed although nobody has unlocked anything. Even today the zero depends on the device having a sensible date.

So "no manual unlock yet" needs a value of its own, checked before any arithmetic. I will use a constant of -1, which elapsedRealtime() can never return, and start the field with it. A separate boolean would work too, but then two fields would have to be kept in step. The explicit comparison matters: subtracting -1 two minutes after boot gives 120001, which is still below the limit, so the constant alone would not help.

Rebooting raises the question of whether a stored boot-based time can outlive the boot it belongs to. It cannot here, because lastManualUnlockTime is a plain private field that starts afresh with the object. BringgApp creates the supervisor as a final field, so I take it that it lives as long as the process. I will say in the field's comment that the value is kept in memory only, since anyone who later thinks of persisting it would have to revisit the choice of clock.

I will put the comparison into a small static method that takes the unlock time and the current time as plain numbers. Reading the clock inside it would tie every test of the rule to an Android runtime, as SystemClock is only a stub in ordinary JVM tests. With both values passed in, the limit and the "never unlocked" case can be checked directly. It can stay package-private, as nothing outside the package needs it.

For anyone using the class the surface stays the same. lockApplicationIfEnoughTimePassed and dismissUnlockScreen keep their signatures, the message written when a lock is held back keeps its text, and MIN_TIME_BETWEEN_LOCKS_MILLIS keeps its value and its strict comparison, so exactly five minutes after the unlock the lock is allowed, as now. TaskOverlayActivity implements the two nested interfaces, and I leave those alone. The comments that describe the zero start and the worked example need rewriting, because the first becomes false and the second belongs beside the rule.

A test should pin down four things on the static method: never unlocked with a current time of 120000 gives no pause; unlocked at 1000 with a current time of 181000 gives a pause; unlocked at 1000 with 301000 gives none, which fixes the limit; and an unlock at time 0 counts as a real one, so that nobody later turns zero back into the marker. A device-level test could also move the wall clock after dismissUnlockScreen and confirm that locking is unaffected, but that needs an environment that controls both clocks, and the numeric cases carry most of the value.

@@ -4,8 +4,12 @@
  * lockApplicationIfEnoughTimePassed, while unlockApplication and dismissUnlockScreen both end in
  * unlock(), which clears the flag, removes both fragments and reports the event. The flag outlives
  * unregister, and a screen that registers afterwards calls setLockScreenByDrivingState to show it.
+ * The pause after a manual unlock is measured on the clock that counts since boot, so setting the
+ * device's date or time neither stretches nor cuts it.
  */
 package com.galvoria.client.controllers;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +28,16 @@
  */
 public class LockScreenSupervisor {
     public static final String TAG = "LockScreenSupervisor";
-    /** After the driver unlocked by hand, driving does not lock again before this has passed. */
+    /**
+     * After the driver unlocked by hand, driving does not lock again before this has passed.
+     * Counted in real time, device sleep included, whatever the date and time settings say.
+     */
     public static final long MIN_TIME_BETWEEN_LOCKS_MILLIS = 5 * 60 * 1000;
+    /**
+     * Stands for "no manual unlock yet". Zero would not do, as the clock since boot starts there;
+     * that clock is never negative, so no real unlock can carry this value.
+     */
+    private static final long NO_MANUAL_UNLOCK = -1;
 
     /**
      * Implemented by the registered screen; every fragment change this class makes goes through
@@ -53,10 +65,11 @@
      */
     private boolean appLocked;
     /**
-     * Zero until the first manual unlock, so the first driving lock is never held back, as the
-     * current time minus zero is far above five minutes.
+     * SystemClock.elapsedRealtime() at the last manual unlock. NO_MANUAL_UNLOCK until the first
+     * one, so the first driving lock is never held back, even right after the device started.
+     * Kept in memory only, so it is never compared with the clock of another boot.
      */
-    private long lastManualUnlockTime;
+    private long lastManualUnlockTime = NO_MANUAL_UNLOCK;
 
     public void register(@NonNull LockScreenFragmentsInteractionCallback fragmentsCallback,
                          @NonNull LockScreenUiStateListener uiStateListener) {
@@ -88,10 +101,9 @@
     }
 
     public void lockApplicationIfEnoughTimePassed(@NonNull String source) {
-        // Example: a manual unlock at time t and driving at t plus three minutes gives 180000,
-        // below 300000, so no lock; at t plus six minutes it locks. Only dismissUnlockScreen sets
-        // this time.
-        if (System.currentTimeMillis() - lastManualUnlockTime < MIN_TIME_BETWEEN_LOCKS_MILLIS) {
+        // Only dismissUnlockScreen sets the unlock time, and it reads the same clock as here.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinManualUnlockPause(lastManualUnlockTime, now)) {
             BringgLog.info(TAG, "driving detected soon after manual unlock, not locking, source=" + source);
             return;
         }
@@ -103,6 +115,23 @@
         appLocked = true;
         BringgLog.info(TAG, "locking application, source=" + source);
         showLockScreen(UnlockScreenFragment.TAG);
+    }
+
+    /**
+     * Whether a manual unlock still holds off a lock by driving. Both times are readings of
+     * SystemClock.elapsedRealtime(); they are passed in so the rule can be checked without a
+     * device clock.
+     *
+     * <p>Example: a manual unlock at time t and driving at t plus three minutes gives 180000,
+     * below 300000, so no lock; at t plus six minutes it locks.
+     */
+    static boolean isWithinManualUnlockPause(long manualUnlockTime, long now) {
+        // Checked before subtracting: in the first minutes after boot the difference would be
+        // small although nobody unlocked anything.
+        if (manualUnlockTime == NO_MANUAL_UNLOCK) {
+            return false;
+        }
+        return now - manualUnlockTime < MIN_TIME_BETWEEN_LOCKS_MILLIS;
     }
 
     public void unlockApplication(@Nullable Task task, @NonNull String source) {
@@ -134,8 +163,9 @@
     /** The driver confirmed not driving. */
     public void dismissUnlockScreen(@Nullable Task task, @NonNull String dismissBy) {
         // Recorded before unlocking, so the five-minute pause counts from the driver's
-        // confirmation.
-        lastManualUnlockTime = System.currentTimeMillis();
+        // confirmation. Not the wall clock, which the user or the network may set while the pause
+        // is running.
+        lastManualUnlockTime = SystemClock.elapsedRealtime();
         unlock(task, dismissBy);
     }
 
